When the player task list is rebuilt, the loop builds a row view for every entry before it knows whether that entry will be shown. A null entry that ends the list still gets a row built first. A hidden certification task gets a row built, and then the code "removes" a view that was never added. The rule for which task is hidden is a bare `8` and `2` in the middle of the loop. Please make the row-building logic plain, so each rule reads as what it is. The rows shown must stay exactly as today.

Today `bindData` clears `taskContainer` and walks `data.getTasks()`. On every pass it first constructs a `PlayerTaskChildView` from `getContext()`, and only then asks whether the entry is null. When the entry is null, the freshly built view is dropped and the loop breaks. When the entry is a type-8 task with status 2, the code calls `taskContainer.removeView(childView)` on a view that was never added, which is a no-op. Only the else branch calls `setTask` and `addView`. So the visible result is correct, but the code reads as if a row were added and then taken away, and a child view is inflated for nothing in two of the three cases.

The cause is that construction sits at the top of the loop body instead of next to the one place that uses it. The hiding rule is also written inline as `info.getTaskType() == 8 && info.getStatus() == 2`, and only the Chinese comment above it says what the 8 refers to. The status value 2 has no name at all.

I want the loop to say three things in order: a null entry stops the list, a hidden task is skipped, and anything else gets a row. For that I pull the hiding rule into a small private predicate, `isHiddenTask`, and the row creation into `addTaskRow`, which builds the child view, calls `setTask(info, enterType)` and adds it. The loop body then becomes a `break`, a `continue` and one call. The two numbers become private constants next to the fields. I move the existing Chinese comment onto the predicate, since that is where the rule now lives.

I considered keeping everything inline and simply moving the constructor below the null check with an `if`/`else`. That fixes the wasted work but still leaves the misleading `removeView` branch, or a negated condition wrapping the add. Putting the rule behind a named method is the clearer simplification, and it is what a later reader will look for when the certification task's visibility needs to change. I keep the helpers private. Nothing outside the class needs them, and the public surface stays as it is: the constructors and `bindData(PlayerBeanModel, String)`. The fragment still calls `playerTask.bindData(response.body().getData(), shopId)` unchanged.

The behaviour that must not move is the null `break`. A null entry still ends the loop, and tasks after it are still not shown, so I keep `break` and do not turn it into `continue`. The hidden check keeps the exact same two equalities joined by `&&`, so a type-8 task with any status other than 2 is still shown, and a status-2 task of any other type is still shown. The comment above the loop already states both rules correctly, so it stays. A null `getTasks()` list still throws in the for-each exactly as before. I am not adding a guard, because that would change behaviour nobody asked about.

Take the tasks [A(type 1, status 0), B(type 8, status 2), null, C(type 3, status 1)]. Under the present lines, three child views are constructed: one each for A, B and the null entry. Only A's view is added, B gets a no-op `removeView`, and the loop breaks at null, so the container holds one row for A. Under the new lines, the container still holds exactly one row for A. Only one child view is constructed, because B is skipped before construction and the null check runs before any view exists.

Take a second list, [D(type 8, status 1)]. Both versions show one row for D, because the status is not 2. The row is built with the same `enterType` passed through `addTaskRow` to `setTask`.

A test should pin down the row count and order of `taskContainer` for these shapes: null in the middle truncates, type 8 with status 2 is absent, type 8 with another status is present, and a second `bindData` call replaces the rows rather than appending. That last point relies on `removeAllViews()`, which I leave untouched. Nothing else in the class depends on the loop, and the exchange button wiring in `initView` stays as it is.

@@ -20,6 +20,12 @@
 import com.torbenia.wwdz.util.ActivityUtil;
 
 public class PlayerTaskView extends RelativeLayout {
+
+    /** Task type of the quality-shop certification task. */
+    private static final int TASK_TYPE_SHOP_CERTIFICATION = 8;
+
+    /** Status at which the certification task is left out of the list. */
+    private static final int HIDDEN_CERTIFICATION_STATUS = 2;
 
     private LinearLayout taskContainer;
 
@@ -69,6 +75,18 @@
         return ActivityUtil.getActivity(getContext());
     }
 
+    // 品质店铺认证任务
+    private boolean isHiddenTask(PlayerBeanModel.PlayerBeanArr info) {
+        return info.getTaskType() == TASK_TYPE_SHOP_CERTIFICATION
+                && info.getStatus() == HIDDEN_CERTIFICATION_STATUS;
+    }
+
+    private void addTaskRow(PlayerBeanModel.PlayerBeanArr info, String enterType) {
+        PlayerTaskChildView childView = new PlayerTaskChildView(getContext());
+        childView.setTask(info, enterType);
+        taskContainer.addView(childView);
+    }
+
     /**
      * Clears the container first, so calling this again replaces the rows instead of adding to
      * them.
@@ -81,17 +99,13 @@
         // A null entry ends the loop, so tasks after it are not shown. A type-8 task with status 2
         // never gets a row.
         for (PlayerBeanModel.PlayerBeanArr info : data.getTasks()) {
-            PlayerTaskChildView childView = new PlayerTaskChildView(getContext());
             if (info == null) {
                 break;
             }
-            // 品质店铺认证任务
-            if (info.getTaskType() == 8 && info.getStatus() == 2) {
-                taskContainer.removeView(childView);
-            } else {
-                childView.setTask(info, enterType);
-                taskContainer.addView(childView);
+            if (isHiddenTask(info)) {
+                continue;
             }
+            addTaskRow(info, enterType);
         }
     }
 }
